A bound view property keeps the first view it finds for as long as its owner lives. When an owner outlives its layout, as a fragment does when it returns from the back stack with a new view, the property still hands out the view from the old layout. Updates then go to something no longer on screen, and the old views stay in memory. Owners need an explicit, publicly callable way to make all their bound properties, inherited ones included, look their views up again. Owners that do not ask for this must see no difference.

ViewBinding stores the view in its private `value` field. On a read, `getValue` returns `cached` whenever it is not null, and the comment there says outright that the view is returned for good, even if the owner's layout is later replaced. That suits an owner with exactly one layout in its life. It is wrong for an owner that gets a second one, and nothing in the class ever sets `value` back to null.

The fragment is the clearest case. The login screens bind properties such as `tvSubmit` through `ViewBinding.bind`, and the platform may destroy a fragment's view while keeping the fragment object on the back stack. Suppose the first layout holds TextView A under the id of `tvSubmit`, and the layout created on return holds TextView B. Under the present lines the first read caches A, and every read after the return still gives A, so a new text or click listener lands on a detached view. Until then, the cached reference also keeps A and its old parents from being collected.

The eager path does not help either. `inject` only looks the view up while `value` is null, so running `injectAll` again after the layout has changed leaves A in place. What is missing is a way to empty the cache. I give the delegate a small `reset` that sets `value` to null, and the companion a `resetAll` that applies it to every binding of an owner. In the example, `resetAll` drops A, and the next read runs the finder again and caches B. Calling `injectAll` once the new layout exists fills in B as well, because its null check now passes.

I considered having `getValue` detect a stale view by itself, for instance by checking whether it is still attached. That would be unreliable, because a view holder's item or a freshly inflated layout can legitimately be detached when it is read. It would also change results for owners that never replace their layout. An explicit call leaves them alone: without `resetAll`, `value` is never cleared and each read returns what it returns today.

Resetting needs the same set of delegates that `injectAll` reaches: the `$delegate` fields of the owner's class and of every superclass below Object. Copying that reflection loop would let the two drift apart, so I move it into a private inline `forEachBinding` that takes the action to run. `injectAll` then passes `inject` and `resetAll` passes `reset`. The loop keeps its order, its name filter and its `isAccessible` step, so `View.injectViews()`, which calls `injectAll`, behaves as before.

`injectAll` is internal, but I make `resetAll` public. The screens that bind through the companion probably do not all live in the same module, and it is the owner that knows when its layout goes away. `reset` on the single delegate stays internal, since the properties expose only the view and callers have no natural handle on the delegate.

Timing is the main thing a caller can get wrong. During `onDestroyView` the support fragment still returns its old view, so a read after `resetAll` in that method would cache the old view again. The KDoc therefore says to call it after the last read of the old views. A read between the reset and the arrival of a new layout goes back to the finder, and if that finds nothing it throws the existing IllegalStateException instead of returning a stale view. That is the honest result, and only owners that call `resetAll` can meet it. The comments that promise a permanent cache also have to be corrected.

A test should bind a property on an owner, read it, replace the child view with another of the same id, and check that the old instance is still returned. After `resetAll`, the read should return the new instance. A second case should declare the property in a base class and reset through a subclass instance, and a third should call `injectAll` after the reset and find the new view already filled in.

@@ -1,8 +1,9 @@
 /*
  * Lazy view lookup for properties. Each bindView extension makes a ViewBinding with a finder
  * suited to its owner type; getValue runs that finder on the first read, caches the view and
- * returns the cache from then on. injectAll is the eager path: it walks the owner's class chain by
- * reflection and fills every ViewBinding delegate it finds, leaving misses for the lazy read. Each
+ * returns the cache until a reset. injectAll is the eager path: it walks the owner's class chain by
+ * reflection and fills every ViewBinding delegate it finds, leaving misses for the lazy read.
+ * resetAll walks the same chain and empties the caches, for an owner that gets a new layout. Each
  * property has its own delegate instance, so the cache is per owner object and per property.
  */
 package vector.ext.bind
@@ -17,8 +18,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * Property delegate that finds a view by id on first read and keeps it. The lookup runs against
- * the owner's current view tree, so the layout must be inflated before the property is read.
+ * Property delegate that finds a view by id on first read and keeps it until it is reset. The
+ * lookup runs against the owner's current view tree, so the layout must be inflated before the
+ * property is read.
  */
 class ViewBinding<in T, out V : View>(
         private val id: Int,
@@ -32,7 +34,8 @@
 
     override fun getValue(thisRef: T, property: KProperty<*>): V {
         val cached = value
-        // Once set, this view is returned for good, even if the owner's layout is later replaced.
+        // Once set, this view is returned until reset is called, even if the owner's layout is
+        // replaced in the meantime.
         if (cached != null) {
             @Suppress("UNCHECKED_CAST")
             return cached as V
@@ -56,22 +59,45 @@
         }
     }
 
+    /** Forgets the cached view, so the next read or inject looks it up again. */
+    internal fun reset() {
+        value = null
+    }
+
     companion object {
         /**
-         * Resolves every bindView property declared on the owner's class and its superclasses,
-         * found through the "$delegate" fields the compiler generates for delegated properties.
+         * Resolves every bindView property declared on the owner's class and its superclasses.
          */
         internal fun injectAll(owner: Any) {
+            forEachBinding(owner) { it.inject(owner) }
+        }
+
+        /**
+         * Clears every bindView property declared on the owner's class and its superclasses, so
+         * each one is looked up again on its next read. Meant for owners that outlive their
+         * layout, such as a fragment in onDestroyView or an activity that sets a new content view.
+         * Call it after the last read of the old views: a read while the old layout is still in
+         * place caches the old view again.
+         */
+        fun resetAll(owner: Any) {
+            forEachBinding(owner) { it.reset() }
+        }
+
+        /**
+         * Runs the action on each ViewBinding held by the owner, found through the "$delegate"
+         * fields the compiler generates for delegated properties.
+         */
+        private inline fun forEachBinding(owner: Any, action: (ViewBinding<*, *>) -> Unit) {
             var clz: Class<*>? = owner.javaClass
             // Stops before Object; each superclass's fields are read too, so bindings declared in
-            // a base class are filled.
+            // a base class are reached.
             while (clz != null && clz != Any::class.java) {
                 for (field in clz.declaredFields) {
                     // A property named title is matched through its delegate field title$delegate.
                     if (!field.name.endsWith("\$delegate")) continue
                     // Needed because the delegate fields are private.
                     field.isAccessible = true
-                    (field.get(owner) as? ViewBinding<*, *>)?.inject(owner)
+                    (field.get(owner) as? ViewBinding<*, *>)?.let(action)
                 }
                 clz = clz.superclass
             }
